When the last segment of the buffer is nearly full, a read from the socket takes only the few bytes that still fit, however many the caller asked for. A bulk reader then pays for a whole blocking call to gain very little. Let whoever builds the source choose the least free room a read should have, from one byte to a full segment, and reject values outside that range. Sources built as today must keep filling the last segment to the end. A read that fails must leave no empty segment in the buffer.

The present read asks the buffer for a writable segment with writableSegment$okio(1), so any tail with a single free byte will do. It then caps the request at 8192 - segment.limit. Both steps are correct, but together they mean that the fill level of the tail decides how much one socket call can bring in, and the caller's byteCount has no say once it exceeds the remaining room.

The comment in the code already gives the awkward case. With j = 100000 and a tail whose limit is 8000, iMin comes out as 192. The source arms the timeout, blocks on the stream and disarms the timeout again, all for at most 192 bytes. With a limit of 8191 the same sequence yields one byte. For a small interactive exchange this hardly matters, but for a large body it is a wasted round through the stream each time a segment runs out.

The opposite policy is not right for everyone either. Starting a fresh segment early leaves unused space at the end of the previous one, which costs memory when many buffers hold small amounts. The choice belongs to whoever builds the source, so I make it a construction option called minReadRoom and keep the current constructor, which passes 1. With 1, the request to the buffer is the same as today's, since a positive j is never below 1.

I consider two other ways. One is to loop inside read until j bytes or a full segment have arrived, but that turns one blocking call into several and could hold back bytes that are already there while waiting for more. The other is to raise the constant from 1 to something larger for every source, which silently changes memory use for existing callers. Changing only which segment is requested keeps a single stream call per read and leaves the decision explicit.

The room asked for has to respect small requests. If the option is 1024 and the caller wants 100 bytes, a tail with 192 free bytes is already good enough, and moving on would waste it for nothing. So I ask for the smaller of j and minReadRoom. In that example room is 100, the tail with limit 8000 qualifies, and iMin is 100, exactly what the present lines give.

For the large request the result differs. With minReadRoom at 1024, j = 100000 and a tail limit of 8000, room is 1024, the 192 free bytes do not satisfy it, and the buffer supplies a fresh segment with limit 0. iMin is then 8192, so the same blocking call may bring in up to a whole segment. With the option left at 1, the figures stay at 192 as before. The stream may still return fewer bytes than asked; the option only removes the artificial cap.

The valid range follows from the segment itself. Below 1 there may be no free byte at all, and a stream read of length zero would make no progress. Above 8192 no segment can ever satisfy the request. I check this in the constructor, before the socket is touched, and throw an IllegalArgumentException that carries the value. Failing there is kinder than failing on the first large read, which may happen much later and in different code.

The option also makes a weak spot in the failure path more important. At end of stream the code unlinks and recycles a tail that holds no data. When the read throws, or when exit reports an expired timeout afterwards, it does no such thing, and a segment obtained just for that read stays linked with pos equal to limit. Today this needs a buffer that is empty or whose tail has no usable room. With a larger minReadRoom it would happen whenever a nearly full tail is passed over and the socket then times out.

An empty segment in the chain is not harmless bookkeeping. If more segments are later linked behind it, code that walks the buffer probably assumes that every segment holds at least one byte. So the cleanup that end of stream performs must also run on failure. I move it into a small helper, dropIfEmpty, and call it at end of stream, when the inner block throws, and when the timeout turns out to have expired after the stream answered. It applies with every value of the option, because the leftover is equally unwanted with the default.

These calls cannot overlap. The inner catch rethrows, so control never reaches the expiry check after it, and the end of stream branch is reached only when neither has thrown. The helper is also safe when the tail already held data: with pos 0 and limit 8000 the comparison fails and nothing is unlinked. In the expiry case the segment's limit has not yet advanced, so bytes the stream delivered late are still not counted, as now, and the exception thrown is the same one. I call exit before the cleanup in both failure cases, so the timeout is disarmed first.

I introduce SEGMENT_SIZE for 8192, since the number now serves both the range check and the cap and the two must not drift apart. The new field is public and final like its neighbours. The comments need care as well: the one above the segment request speaks of one free byte, which holds only for the default, and the class description should mention the option and the cleanup.

A test should pin down the length passed to the stream, using a stub that records it. With 8000 bytes in the tail and a large request it expects 192 by default and 8192 with minReadRoom at 1024, and a request for 100 should stay in the existing tail. Values 0 and 8193 must be rejected, while 1 and 8192 are accepted. For failures, a stream that throws after a fresh segment was taken should leave the buffer's size and its chain of segments as they were, and the same holds for an expired timeout and for end of stream.

@@ -1,6 +1,9 @@
 /*
  * Okio source that reads from the socket held by a FrameAllocator, through that socket's input
- * stream and a SocketTimeout. read fills the buffer's tail segment straight from the stream. close
+ * stream and a SocketTimeout. read fills the buffer's tail segment straight from the stream, and
+ * starts a fresh segment when the tail has less free room than the source was built to ask for. A
+ * read that adds no bytes, because it failed or the stream ended, leaves no empty segment in the
+ * buffer. close
  * marks the input side closed in the allocator's shared AtomicInteger, so only the last side to
  * close shuts down the whole socket. Both methods wrap blocking socket work in enter and exit of
  * the timeout and turn an expired timeout into its timeout exception.
@@ -13,11 +16,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements okio.Source {
+    // The capacity of one segment, which is also the most that a single read can take.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final FrameAllocator connection;
     public final InputStream input;
     public final SocketTimeout timeout;
+    // The free room in bytes that read wants in the tail segment before it reads into it.
+    public final int minReadRoom;
 
     public SocketSource(FrameAllocator frameAllocator) throws IOException {
+        // One free byte is enough, so a tail segment is filled to the end before the next starts.
+        this(frameAllocator, 1);
+    }
+
+    // A larger minReadRoom avoids short reads into a nearly full tail segment, at the price of up
+    // to minReadRoom - 1 unused bytes at the end of a segment.
+    public SocketSource(FrameAllocator frameAllocator, int minReadRoom) throws IOException {
+        // No segment can offer more than its capacity, and a read without room gets nowhere.
+        if (minReadRoom < 1 || minReadRoom > SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "minReadRoom not in 1.." + SEGMENT_SIZE + ": " + minReadRoom);
+        }
+        this.minReadRoom = minReadRoom;
         this.connection = frameAllocator;
         Socket socket = (Socket) frameAllocator.connectionPool;
         // The stream and the timeout are bound to the socket when the source is built; the socket
@@ -114,11 +135,15 @@
             }
             SocketTimeout socketTimeout = this.timeout;
             socketTimeout.throwIfReached();
-            // writableSegment$okio(1) yields a tail segment with at least one free byte, and the
-            // read is capped at the room left in it. For example, j = 100000 with limit 8000 reads
-            // at most 192 bytes.
-            okio.Segment segment = buffer.writableSegment$okio(1);
-            int iMin = (int) Math.min(j, 8192 - segment.limit);
+            // A request smaller than minReadRoom needs no more room than its own size, so it does
+            // not give up a tail segment that can hold it.
+            int room = (int) Math.min(j, this.minReadRoom);
+            // writableSegment$okio(room) yields a tail segment with at least that many free bytes,
+            // and the read is capped at the room left in it. For example, j = 100000 with limit
+            // 8000 reads at most 192 bytes if minReadRoom is 1. If minReadRoom is 1024, the read
+            // goes to a fresh segment and takes at most 8192 bytes.
+            okio.Segment segment = buffer.writableSegment$okio(room);
+            int iMin = (int) Math.min(j, SEGMENT_SIZE - segment.limit);
             int i;
             try {
                 socketTimeout.enter();
@@ -130,9 +155,14 @@
                     }
                 } catch (Throwable th) {
                     socketTimeout.exit();
+                    // A segment that was started only for this failed read must not stay behind.
+                    dropIfEmpty(buffer, segment);
                     throw th;
                 }
                 if (socketTimeout.exit()) {
+                    // The stream answered too late. The segment's limit has not advanced, so a
+                    // fresh segment still counts as empty here.
+                    dropIfEmpty(buffer, segment);
                     throw socketTimeout.newTimeoutException(null);
                 }
             } catch (AssertionError e2) {
@@ -144,12 +174,8 @@
                 throw e2;
             }
             if (i == -1) {
-                // At end of stream, a tail segment that holds no data is unlinked and recycled so
-                // the buffer keeps no empty segment, and -1 signals the end.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                }
+                // At end of stream nothing was added to the segment, and -1 signals the end.
+                dropIfEmpty(buffer, segment);
                 return -1L;
             }
             // The bytes are already in the segment's array, so only its limit and the buffer size
@@ -168,6 +194,15 @@
         return "source(" + ((Socket) this.connection.connectionPool) + ")";
     }
 
+    // Unlinks and recycles the buffer's tail segment if it holds no data, so that the buffer keeps
+    // no empty segment. A tail segment that holds data from earlier reads is left alone.
+    private static void dropIfEmpty(okio.Buffer buffer, okio.Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
